Let a single hybrid page decide how far it must load before its loading layout is hidden. Today in-app pages all share one static value, so a screen that raises it for itself also raises it for every other in-app page, and external links are fixed at 55 with no way to adjust them. A page should be able to have its own threshold, set at creation or later, for either kind of page, and be able to go back to the shared behaviour. Values above 100 should count as 100, so loading always ends. Pages that choose nothing must behave exactly as now.

The decision to hide the loading layout sits in onProgressChanged, which has two branches. An external link hides it once newProgress is at least 55, and an in-app page hides it once newProgress is at least innerProgress. The first number is a literal, and the second is a static field that starts at 80. Neither belongs to the page that is actually loading.

The static field is the real trouble. Its own comment says that setInnerProgress changes the value for every instance, including ones already created. Two of the online page screens call it with 95, presumably because their content needs longer before it is worth showing. From then on, every other in-app page in the process also waits for 95, whether it wants to or not, unless something sets the value again.

Take an in-app client that never asked for anything, with newProgress at 85. While innerProgress is 80, 85 >= 80 holds and the loading layout goes away. After one of those screens has passed 95, the same client at 85 keeps the layout up and waits for a report of 95 or more. What this page does depends on which screens the user opened earlier, and that is a poor thing for a page to depend on.

I want a value that lives on the instance and wins when it is present. Making innerProgress itself non-static would look tidier, but it is public and the static setter has callers, so that would break them or silently change what their call means. The shared value therefore stays as the default, with the same starting number and the same reach over clients that have made no choice of their own.

The new private field loadingThreshold starts at SHARED_THRESHOLD, which is -1. Progress is never negative, so that marker cannot be mistaken for a useful setting. A plain 0 would be a worse marker, because 0 is a legitimate request: hide the layout on the first progress report. I treat every negative argument as a wish to return to the shared value, so a caller can undo its choice with the named constant and a stray -5 does not turn into an odd threshold.

The upper end matters more. A page finishes at 100, so an own threshold of 120 would leave the loading layout on screen for good. setLoadingThreshold caps the value at MAX_PROGRESS, and 120 then behaves as 100: the layout goes when the page reports completion. I prefer capping to throwing, since a slightly wrong number for a cosmetic wait is no reason to bring down a screen. The static innerProgress gets no such cap, because changing what its callers may store is outside this request.

The lookup goes into getLoadingThreshold. It returns the own value if that is zero or more, and otherwise picks 55 or innerProgress by isOutLink. It has to read these at the time of the call and not copy them at construction. isOutLink is a public field that WKHWebView assigns on an existing client, and innerProgress may change at any moment. A copy taken early would break the current rule that a later shared change also reaches clients already created.

With that, onProgressChanged needs a single comparison, newProgress >= getLoadingThreshold(). For a client without its own value, an external link at 54 still waits and at 55 still hides, and an in-app page under the default of 80 waits at 79 and hides at 80. For a client given 60 while the shared value stands at 95, a report of 59 does nothing and 60 hides the layout, where the present condition would hold out until 95. The same 60 on an external link delays hiding from 55 to 60, so the setting works in both directions and for both kinds of page.

There are two ways in. The ads screen constructs the client directly, so a constructor that takes the threshold as a fifth argument suits that style; it delegates to the four-argument one and then uses the setter, so the cap and the negative rule live in one place. WKHWebView builds its client itself and keeps it in a public field, so a screen using that view can call the setter on the client. Whether the view may replace its client after a screen has configured it still has to be checked by whoever adopts this there, since a fresh client starts on the shared value.

Changing the threshold in the middle of a load takes effect with the next progress report. I do not re-evaluate at once, because that would mean remembering the last progress and possibly hiding the layout from inside a setter. Since the own value never exceeds 100, the report at completion settles any late change. Raising the threshold after the layout has gone does not bring it back, and the setter's comment should say when the new value starts to count. The repeated hideLoading calls on later reports also remain as they are, which the comment there already admits.

hideLoading opens by offering its call to $ic with a numeric id. I leave that out of the new methods: the ids have to agree with whatever implements the interceptor, and inventing one here could collide with or mean nothing to it. hideLoading itself keeps its hook, so an interceptor that suppresses hiding still does so under an own threshold. The comments that name innerProgress as the only trigger need adjusting too, including the one on the single-argument constructor.

A test should pin the untouched defaults first: 54 and 55 for an external link, 79 and 80 for an in-app page, and an existing client following a later setInnerProgress(95). Then it should set 60 on one of two clients while the shared value is 95 and check that only that one reports 60. The remaining cases are 0, 120 reading back as 100, SHARED_THRESHOLD restoring the shared value, and isOutLink flipped after construction. Because innerProgress is static, each test has to put it back to 80 afterwards.

@@ -5,7 +5,8 @@
  * plugin names to permissionList and is answered with the matching injected scripts from
  * WKHPluginManager. Any other JSON prompt is dispatched on a background task to callNativeFun.
  * Progress values are also forwarded to an optional WebChromeClientListener, and every overridden
- * method first offers its call to the static $ic interceptor.
+ * method first offers its call to the static $ic interceptor. The loading threshold is shared by
+ * all pages of a kind (in-app or external) unless an instance is given its own.
  */
 package com.baidu.wenku.h5servicecomponent.component;
 
@@ -36,10 +37,23 @@
 public class WKHWebChromeClient extends WebChromeClient {
     public static Interceptable $ic;
     /**
-     * Progress at which loading is hidden for in-app pages; it is static, so setInnerProgress
-     * changes it for every instance, including ones already created.
+     * Progress at which loading is hidden for in-app pages without a threshold of their own; it is
+     * static, so setInnerProgress changes it for every such instance, including ones already
+     * created.
      */
     public static int innerProgress = 80;
+    /**
+     * Pass this to setLoadingThreshold to return an instance to the shared threshold.
+     */
+    public static final int SHARED_THRESHOLD = -1;
+    /**
+     * Progress at which loading is hidden for external links without a threshold of their own.
+     */
+    private static final int OUT_LINK_PROGRESS = 55;
+    /**
+     * Progress of a completely loaded page; a higher threshold would never be reached.
+     */
+    private static final int MAX_PROGRESS = 100;
     public Context mContext;
     public boolean isOutLink; // 外链
     public ViewGroup loadingLayout; // 加载页
@@ -53,8 +67,13 @@
     public WebChromeClientListener mListener;
 
     /**
+     * Threshold of this instance only, or SHARED_THRESHOLD while it has none.
+     */
+    private int loadingThreshold = SHARED_THRESHOLD;
+
+    /**
      * With this constructor, loadingLayout and mEmptyView stay null and isOutLink stays false, so
-     * progress that reaches innerProgress passes nulls to dismissLoading.
+     * progress that reaches the threshold in force passes nulls to dismissLoading.
      */
     public WKHWebChromeClient(Context context) {
         this.mContext = context;
@@ -74,6 +93,28 @@
         this.isOutLink = outLink;
     }
 
+    /**
+     * Creates a client with its own loading threshold; see setLoadingThreshold for the values.
+     */
+    public WKHWebChromeClient(Context context, ViewGroup loadingLayout, View view, boolean outLink,
+                              int loadingThreshold) {
+        this(context, loadingLayout, view, outLink);
+        setLoadingThreshold(loadingThreshold);
+    }
+
+    /**
+     * Sets the progress at which this instance hides loading, for in-app pages and external links
+     * alike. Values above 100 count as 100, and a negative value such as SHARED_THRESHOLD returns
+     * to the shared threshold. A change applies from the next progress value on.
+     */
+    public void setLoadingThreshold(int threshold) {
+        if (threshold < 0) {
+            loadingThreshold = SHARED_THRESHOLD;
+        } else {
+            loadingThreshold = Math.min(threshold, MAX_PROGRESS);
+        }
+    }
+
     public void setListener(WebChromeClientListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, listener) == null) {
@@ -91,12 +132,10 @@
                 mListener.onProgressChanged(newProgress);
             }
 
-            // External links hide loading at 55 percent and in-app pages at innerProgress (80 by
-            // default); the call repeats on every later progress value above the threshold, so
-            // dismissLoading runs several times per load.
-            if (isOutLink && newProgress >= 55) {
-                hideLoading();
-            } else if (!isOutLink && newProgress >= innerProgress) {
+            // The threshold is looked up on every call, so changes made during a load count; the
+            // call repeats on every later progress value above the threshold, so dismissLoading
+            // runs several times per load.
+            if (newProgress >= getLoadingThreshold()) {
                 hideLoading();
             }
         }
@@ -177,6 +216,17 @@
         return true;
     }
 
+    /**
+     * Returns the threshold in force: the instance's own one if set, otherwise 55 for external
+     * links and the current innerProgress for in-app pages.
+     */
+    public int getLoadingThreshold() {
+        if (loadingThreshold >= 0) {
+            return loadingThreshold;
+        }
+        return isOutLink ? OUT_LINK_PROGRESS : innerProgress;
+    }
+
     // 加载成功，隐藏加载状态
     private void hideLoading() {
         Interceptable interceptable = $ic;
